Following a user from the home feed only updates the one row that was tapped. If the same author has several posts in the list, or also appears in a suggested-users strip, those other rows keep showing the old pill. A later tap there acts on the stale state, for example sending a second follow for someone already followed. Whenever a follow or unfollow succeeds, every post and suggested entry for that user in the list should show the new state. Screens that change a follow elsewhere need a public way to push the new state into the feed, by uid, through the adapter.

Today, a tap on the follow pill of a post reads `item.getIs_attention()` at click time. States 1 or 2 go to `focus` and states 3 or 4 go to `cancelFocus`. Each success callback writes the returned state into that one `item` with `setIs_attention`. It redraws the pill only if `helper.itemView.getTag(R.id.ll_focus) == item`, and then shows "关注成功" or "取消成功". The suggested-users strip in `bindSecond` works the same way against one `recommendUserBean`. It has no bound check and redraws the text and icon it captured.

What none of these callbacks does is look at the rest of `getData()`. Follow state belongs to a user, not a row, but it is stored per bean. A feed can easily hold two posts by the same uid, or a post plus a suggestion for the same person.

Here is a concrete case. Posts A and B both come from uid "88" with `is_attention` 1, and the user taps 关注 on A. Suppose the server returns 3. A's bean becomes 3 and its pill reads 已关注. B's bean still holds 1, and its pill still says 关注. Tapping B then reads 1 and calls `focus` again for someone already followed, instead of offering the unfollow that `cancelFocus` would send.

The same split happens the other way. Following "88" from a suggestion card leaves the author's posts showing 关注 or 回关.

What I want is simple. After any successful follow or unfollow, every post row and every suggested user with that uid in the list carries the returned state. Those that are on screen are redrawn.

The two follow click handlers in `bindFirst` and `bindSecond` are near copies. Both pick follow or unfollow from the state, write the bean, redraw and toast. So I pull that decision into one private `changeFocus(uid, current state, origin row, listener)`. Its listener only redraws the caller's own views. On success it calls that listener, then syncs the rest of the list, then shows the same toast texts as now.

The "0 or any other value does nothing" rule stays intact, because `changeFocus` has no branch for those values. The post handler still reads the state at click time. So after a sync, a tap on B reads 3 and goes to `cancelFocus`.

The sync itself walks `getData()` by index. For recommendation rows it looks inside `getRecommend_user()`, guarding against a null list. For text and picture rows it only considers real posts with `getType() == 1`. The ad branch of `bindFirst` turns `ll_focus` into a static "广告" label, and a sync must never rewrite that.

A bean is changed only when its uid matches and its current state differs from the new one. States 1 to 4 are the codes the pill can show. I copy only values in that range. I leave beans whose current state is 0 alone, because `bindFirst` hides the pill for 0 and the click handler ignores it. Probably those rows are the viewer's own posts, where a follow state from someone else does not belong.

For redrawing other rows I considered two approaches. One is to find their holders and call `setFocusStatus` directly, the way the origin row does. The other is `notifyItemChanged`.

Direct updates would need the RecyclerView and a lookup of holders by position, and there is no such lookup in this adapter. `notifyItemChanged` is simpler and reuses `bindFirst` exactly. That includes the four-argument `setFocusStatus` with colour and background.

The position passed is `i + getHeaderLayoutCount()`. That way a header added by the fragment does not shift the index. The cost is that a rebound post reloads its avatar and images through Glide. That is usually served from cache, so the cost is acceptable.

The origin row is not rebound. Its listener already wrote its bean and redrew its own views. In the post case the bean is equal by the time the sync runs, so it is not even counted as changed.

For a suggestion strip the origin guard matters more. `bindSecond` builds a new `HomesDynamicRecommendAdapter` on every bind, so rebinding the strip the user is scrolling would jump it back to the start. Other recommendation rows that hold the same uid do get rebound and lose their scroll offset. That is a fair price for showing the right state, and such rows are probably rare.

The existing guarantee in `bindFirst` that late callbacks never redraw a recycled holder still holds. The direct redraw keeps its tag check. Everything else goes through adapter notifications, which bind whatever holder currently shows that position.

The `bindSecond` callback keeps its present behaviour for its own views. It still has no bound check and still uses the three-argument `setFocusStatus`. It only gains the sync through `changeFocus`.

Follows also change on other screens, such as the profile screens that the avatar taps open. So I add a public `updateFocusStatus(uid, isAttention)` that runs the same sync with no origin row. The fragment that owns this adapter can call it when it learns of such a change. Existing callers construct the adapter and set the image listener exactly as before, so nothing they rely on changes. I also update the class comment and the `OnFocusListener` comment, which currently describe only the per-row write-back.

Walking through the earlier example under the new code: after following from A with a returned 3, B's bean becomes 3 and B's position is notified. B rebinds as a grey 已关注 pill without the icon, and a tap on it unfollows. If a suggestion for "88" sat at state 1, it also becomes 3, and that strip is rebuilt.

A second example starts from the strip. Following back "88" from a suggestion at state 2, with the server returning 4, changes the card in place. Every non-ad post by "88" in state 2 becomes 4 and rebinds as 互相关注. An ad whose uid is "88" is untouched, and so is a post in state 0.

Tests should pin several behaviours down. Two posts with the same uid should both end with the returned state. Ads and state-0 rows should not change. A suggested user and a post should sync in both directions. The origin row should not be notified. An out-of-range state passed to `updateFocusStatus` should change nothing. An empty uid should change nothing.

@@ -4,7 +4,9 @@
  * each row by item type to bindFirst or bindSecond. bindFirst fills in user info, tags, media and
  * the chat, like and follow controls, and sends like and follow changes to the server through
  * HomeModel and VideoModel. Network callbacks write the result back into the data bean, and redraw
- * the row only while its holder still shows that same bean. setImg and setIMG size a single image
+ * the row only while its holder still shows that same bean. A successful follow or unfollow is
+ * also copied to every other post and suggested user in the list with the same uid, and those rows
+ * are rebound. setImg and setIMG size a single image
  * from its bitmap, or lay out several in a three-column grid whose taps go to an optional
  * OnImgClickListener.
  */
@@ -62,7 +64,8 @@
     private Activity activity;
     /**
      * Receives the follow state the server returns after a follow or unfollow call, using the same
-     * 0–4 codes as is_attention.
+     * 0–4 codes as is_attention. The listener given to changeFocus only redraws the row that was
+     * tapped; the rest of the list is synced separately.
      */
     interface OnFocusListener{
         void success(int isAttention);
@@ -198,39 +201,22 @@
                 @Override
                 public void onClick(View v) {
                     // The state is read at click time, not bind time, so a tap after an earlier
-                    // successful call acts on the updated value; 1 or 2 follows, 3 or 4 unfollows,
-                    // and 0 does nothing.
-                    int isAttention = item.getIs_attention();
-                    if (isAttention == 1||isAttention==2) {
-                        focus(item.getUid(), new OnFocusListener() {
-                            @Override
-                            public void success(int isAttention) {
-                                // The bean is updated even if the row has since been recycled, so
-                                // the new state shows on the next bind; the views are redrawn only
-                                // while the item-view tag still refers to this same object.
-                                item.setIs_attention(isAttention);
-                                //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
-                                if (helper.itemView.getTag(R.id.ll_focus) == item) {
-                                    setFocusStatus(isAttention, helper.getView(R.id.tv_focus), helper.getView(R.id.iv_focus), helper.getView(R.id.ll_focus));
-                                }
-                                ToastUtils.showShort("关注成功");
+                    // successful call, here or on another row for the same user, acts on the
+                    // updated value; changeFocus follows for 1 or 2, unfollows for 3 or 4, and
+                    // does nothing for 0.
+                    changeFocus(item.getUid(), item.getIs_attention(), item, new OnFocusListener() {
+                        @Override
+                        public void success(int isAttention) {
+                            // The bean is updated even if the row has since been recycled, so
+                            // the new state shows on the next bind; the views are redrawn only
+                            // while the item-view tag still refers to this same object.
+                            item.setIs_attention(isAttention);
+                            //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
+                            if (helper.itemView.getTag(R.id.ll_focus) == item) {
+                                setFocusStatus(isAttention, helper.getView(R.id.tv_focus), helper.getView(R.id.iv_focus), helper.getView(R.id.ll_focus));
                             }
-                        });
-                    } else if (isAttention == 3||isAttention==4) {
-                        cancelFocus(item.getUid(), new OnFocusListener() {
-                            @Override
-                            public void success(int isAttention) {
-                                // Same rule as the follow callback: the bean always changes, the
-                                // views only if still bound.
-                                item.setIs_attention(isAttention);
-                                //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
-                                if (helper.itemView.getTag(R.id.ll_focus) == item) {
-                                    setFocusStatus(isAttention, helper.getView(R.id.tv_focus), helper.getView(R.id.iv_focus), helper.getView(R.id.ll_focus));
-                                }
-                                ToastUtils.showShort("取消成功");
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             // 分享
@@ -346,32 +332,20 @@
                     // looked up inside it.
                     TextView textView= (TextView) view.findViewById(R.id.tv_focus);
                     ImageView imageView= (ImageView) view.findViewById(R.id.iv_focus);
-                    int isAttention = recommendUserBean.getIs_attention();
-                    if (isAttention == 1||isAttention==2) {
-                        focus(recommendUserBean.getUid(), new OnFocusListener() {
-                            @Override
-                            public void success(int isAttention) {
-                                // Unlike bindFirst there is no bound check: the text and icon
-                                // views captured at click time are updated directly, and the
-                                // three-argument setFocusStatus changes only text and icon, not
-                                // colour or background.
-                                recommendUserBean.setIs_attention(isAttention);
-                                //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
-                                setFocusStatus(isAttention, textView,imageView);
-                                ToastUtils.showShort("关注成功");
-                            }
-                        });
-                    } else if (isAttention == 3||isAttention==4) {
-                        cancelFocus(recommendUserBean.getUid(), new OnFocusListener() {
-                            @Override
-                            public void success(int isAttention) {
-                                recommendUserBean.setIs_attention(isAttention);
-                                //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
-                                setFocusStatus(isAttention, textView,imageView);
-                                ToastUtils.showShort("取消成功");
-                            }
-                        });
-                    }
+                    // This recommendation row is passed as the origin, so the strip the user is
+                    // looking at is not rebuilt; posts by the same user are synced by changeFocus.
+                    changeFocus(recommendUserBean.getUid(), recommendUserBean.getIs_attention(), item, new OnFocusListener() {
+                        @Override
+                        public void success(int isAttention) {
+                            // Unlike bindFirst there is no bound check: the text and icon
+                            // views captured at click time are updated directly, and the
+                            // three-argument setFocusStatus changes only text and icon, not
+                            // colour or background.
+                            recommendUserBean.setIs_attention(isAttention);
+                            //  0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
+                            setFocusStatus(isAttention, textView,imageView);
+                        }
+                    });
                 }
 
             }
@@ -401,6 +375,71 @@
                 listener.success(bean.getIs_attention());
             }
         });
+    }
+
+    /**
+     * 关注或取消关注，成功后同步列表中同一用户的关注状态
+     */
+    private void changeFocus(final String uid, int isAttention, final HomesDynamicBean.DataBean origin, final OnFocusListener listener) {
+        // 1 or 2 follows, 3 or 4 unfollows, and 0 or any other value sends nothing. On success the
+        // caller's listener redraws its own row first, then the rest of the list is synced.
+        if (isAttention == 1 || isAttention == 2) {
+            focus(uid, new OnFocusListener() {
+                @Override
+                public void success(int newAttention) {
+                    listener.success(newAttention);
+                    syncFocusStatus(uid, newAttention, origin);
+                    ToastUtils.showShort("关注成功");
+                }
+            });
+        } else if (isAttention == 3 || isAttention == 4) {
+            cancelFocus(uid, new OnFocusListener() {
+                @Override
+                public void success(int newAttention) {
+                    listener.success(newAttention);
+                    syncFocusStatus(uid, newAttention, origin);
+                    ToastUtils.showShort("取消成功");
+                }
+            });
+        }
+    }
+
+    /**
+     * 同步列表中同一用户的关注状态
+     */
+    private void syncFocusStatus(String uid, int isAttention, HomesDynamicBean.DataBean origin) {
+        // Only the follow states 1–4 are copied; rows in state 0 have no pill and no follow
+        // action, so they keep their value.
+        if (TextUtils.isEmpty(uid) || isAttention < 1 || isAttention > 4) {
+            return;
+        }
+        List<HomesDynamicBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomesDynamicBean.DataBean bean = data.get(i);
+            boolean changed = false;
+            if (bean.getItemType() == DYNAMIC_TYPE_RECOMMEND) {
+                List<HomesDynamicBean.DataBean.RecommendUserBean> users = bean.getRecommend_user();
+                if (users != null) {
+                    for (HomesDynamicBean.DataBean.RecommendUserBean user : users) {
+                        if (uid.equals(user.getUid()) && user.getIs_attention() != 0 && user.getIs_attention() != isAttention) {
+                            user.setIs_attention(isAttention);
+                            changed = true;
+                        }
+                    }
+                }
+            } else if ((bean.getItemType() == DYNAMIC_TYPE_TEXT || bean.getItemType() == DYNAMIC_TYPE_PIC)
+                    && bean.getType() == 1 && uid.equals(bean.getUid())
+                    && bean.getIs_attention() != 0 && bean.getIs_attention() != isAttention) {
+                // Ads are skipped: their pill is the static "广告" label.
+                bean.setIs_attention(isAttention);
+                changed = true;
+            }
+            // The row that started the change redraws its own views, so it is not rebound here;
+            // rebinding a recommendation row would also reset its strip to the start.
+            if (changed && bean != origin) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 //    0=>去关注 1=>关注  2=>回关 3=>已关注 4=>互相关注
@@ -445,6 +484,15 @@
                 linearLayout.setBackgroundResource(R.drawable.shape_huif4f8f9_13);
             }
         }
+    }
+
+    /**
+     * Applies a follow state changed outside this list, e.g. on a profile screen, to every post
+     * and suggested user with this uid, using the same 1–4 codes as is_attention; other values
+     * are ignored.
+     */
+    public void updateFocusStatus(String uid, int isAttention) {
+        syncFocusStatus(uid, isAttention, null);
     }
 
     public OnImgClickListener getImgClickListener() {
